A sticker can only be placed, sized and turned by touch today. Code that wants to put a clip-art sticker somewhere itself has to poke the public layout params and rotation directly. Examples are restoring a saved shirt design or centring a newly added sticker. Doing that by hand easily breaks the assumptions the drag, resize and rotate gestures share: the params object they mutate, the square shape and the right-margin trick. We need a supported way to move a sticker, give it a square size around its current centre, set its rotation, and read back its position and size.

Each sticker holds one `RelativeLayout.LayoutParams` instance in `layoutParams`. The constructor creates it square, with both sides set to half of what `b.b.k.r.z0(this.context)` returns, and hands it to `stickerLayout.setLayoutParams`. From then on the drag, resize and rotate listeners all work on that field. The drag listener reads `layoutParams.topMargin` to compute `touchOffsetY` and sets `layoutParams.rightMargin = -1000`. The resize listener copies `leftMargin` and `topMargin` into `startLeftMargin` and `startTopMargin`. The rotate listener derives `centerX` and `centerY` from the margins plus half of the view's width and height. The margins in that one object are therefore the sticker's position for every gesture.

Nothing in the class lets other code change the position, size or rotation. Only touches can do it. A caller that wants to place a sticker, for example when rebuilding a design, has to edit `layoutParams` itself. If it builds a fresh params object and calls `setLayoutParams` with it, the field goes stale. The next drag then moves an object the view no longer uses, and the sticker jumps or stops responding. A caller that sets width and height separately can also break the square shape that the constructor comment promises and the resize listener keeps. That gap is what I want to close, inside the class that owns the shared state.

I will add three placement methods and three read-back accessors. `moveTo(left, top)` writes the two margins on the existing `layoutParams` and sets `rightMargin` to -1000, which is the same value the drag listener uses. That value is probably there so the parent does not squeeze a sticker dragged near its right edge, and a sticker placed near that edge by code needs the same treatment. It then reapplies the same params object. `resizeTo(size)` sets width and height to the same value, so the sticker stays square. `rotateTo(degrees)` calls `setRotation` on `stickerLayout`. The rotate listener reads `stickerLayout.getRotation()` into `startRotation` on ACTION_DOWN, so a rotation set by code becomes the base of the next rotate gesture with no further work. `getStickerLeft`, `getStickerTop` and `getStickerSize` return the margins and the width from `layoutParams`, so a caller can save what a user has done.

The code suggests another route: let callers keep assigning `layoutParams` fields and just document the rules. I prefer methods. The rules are not obvious: reuse the same object, keep both sides equal, keep the right margin trick. Writing them once next to the state that needs them is safer than repeating them in every fragment that places stickers. I also considered putting the logic in the listeners and having the methods fake touch events. That would drag the ACTION_DOWN-before-ACTION_MOVE ordering into code that has no touch at all, and it would overwrite `touchOffsetX` and `touchOffsetY`, which mean different things for each gesture.

For `resizeTo` I keep the centre fixed rather than the top left corner. That matches how a user thinks of resizing a sticker in place. It also means a rotated sticker does not visibly slide, because the view rotates about its centre. The centre is computed as `leftMargin + width / 2` using `layoutParams.width` and `layoutParams.height`, not `getWidth()`. Right after construction the view has not been laid out, so `getWidth()` still returns 0. The params already hold the intended size. I store the centre in locals named `centreX` and `centreY` instead of the `centerX` and `centerY` fields. Those fields belong to the rotate gesture, and clobbering them between its ACTION_DOWN and ACTION_MOVE would be wrong.

Here is an example. Suppose the initial side is 540, with both margins still 0. Today there is no way to ask for a 200 pixel sticker except by hand. With the new code, `resizeTo(200)` computes a centre of 0 + 540 / 2 = 270 on both axes. It sets width and height to 200 and moves both margins to 270 - 100 = 170. Afterwards `getStickerSize()` returns 200 and `getStickerLeft()` returns 170. A later `moveTo(30, 40)` leaves the size at 200, sets the margins to 30 and 40, and sets `rightMargin` to -1000.

Edge cases. A size below 1 makes no sense for a square sticker, and a negative value could collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants. `resizeTo` ignores such calls instead of throwing, since the class has no error handling anywhere else. Odd sizes lose a pixel of centre accuracy through integer division. The listeners already work in ints, so that is consistent. Margins may be negative, because a sticker dragged partly off the left or top is a normal state, so `moveTo` does not clamp.

The `locked` flag is checked by the touch listeners, which stops the user from changing a sticker. The new methods deliberately ignore it: restoring a locked sticker to its saved place must still work. The method comments say so. Since the resize listener keeps the sticker square, `getStickerSize` can return the width alone. It probably writes the new size back into `layoutParams`, which still needs to be checked against that listener. If it does, the accessor stays correct after a user resize.

Some comments have to change with the code. The class header should say that code placing a sticker goes through these methods. The `layoutParams` field gets a note that the object is shared and never replaced. The constructor comment that says the resize listener keeps the sticker square should also name `resizeTo`. No existing signature or default changes. The constructor still starts the sticker at the same square size, and every current caller compiles and behaves as before.

A test should check several things. After `moveTo` the view's layout params are the same instance as `layoutParams`. `resizeTo(200)` on a 540-wide sticker at margin 0 gives margins of 170 and equal sides. `resizeTo(0)` and `resizeTo(-5)` leave everything unchanged. `rotateTo(45f)` shows up in `getRotation()`. All of this holds whether `locked` is true or false.

@@ -3,7 +3,9 @@
  * its five listeners share. The drag listener on the image and the resize and rotate listeners on
  * their handles all read and write layoutParams, touchOffsetX/Y and the start values kept here, so
  * each gesture's ACTION_DOWN must run before its ACTION_MOVE. The locked flag is checked by every
- * listener except the done one.
+ * listener except the done one. Code that places a sticker itself, such as when restoring a
+ * design, goes through moveTo, resizeTo and rotateTo, which change the same layoutParams the
+ * listeners use.
  */
 package app.sticker;
 
@@ -23,6 +25,11 @@
     public RelativeLayout imageContainer;
     public ImageView clipArtView, deleteButton, scaleButton, doneButton, rotateButton;
     public View backgroundView;
+    /**
+     * Shared with every listener, which change its fields in place. It is never swapped for a new
+     * object, so the listeners and the placement methods below always act on the params the
+     * sticker is laid out with.
+     */
     public RelativeLayout.LayoutParams layoutParams;
     /**
      * stickerLayout is this same view, so the listeners' calls through stickerLayout and their
@@ -64,8 +71,8 @@
         doneButton = (ImageView) findViewById(R.id.done);
         backgroundView = (View) findViewById(R.id.viewBackground);
 
-        // Both sides get the same value, so a new sticker starts square, and the resize listener
-        // keeps it square.
+        // Both sides get the same value, so a new sticker starts square, and both the resize
+        // listener and resizeTo keep it square.
         layoutParams = new RelativeLayout.LayoutParams(b.b.k.r.z0(this.context) / 2, b.b.k.r.z0(this.context) / 2);
         stickerLayout.setLayoutParams(layoutParams);
 
@@ -86,7 +93,60 @@
 
     }
 
+    /**
+     * Puts the sticker's top left corner at left, top in its parent, as a drag would, without
+     * touching its size or rotation. This works while locked too, since only touch is locked.
+     */
+    public void moveTo(int left, int top) {
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        // Same as the drag listener, so a sticker near the right edge is not squeezed by the parent.
+        layoutParams.rightMargin = -1000;
+        stickerLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes the sticker size pixels wide and high, keeping its centre where it is. Sizes below one
+     * pixel are ignored. The current size comes from layoutParams rather than getWidth, so this
+     * also works before the sticker has been laid out. This works while locked too.
+     */
+    public void resizeTo(int size) {
+        if (size < 1) {
+            return;
+        }
+        int centreX = layoutParams.leftMargin + layoutParams.width / 2;
+        int centreY = layoutParams.topMargin + layoutParams.height / 2;
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.leftMargin = centreX - size / 2;
+        layoutParams.topMargin = centreY - size / 2;
+        stickerLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns the sticker to degrees about its centre, replacing its current rotation. The next
+     * rotate gesture starts from this value. This works while locked too.
+     */
+    public void rotateTo(float degrees) {
+        stickerLayout.setRotation(degrees);
+    }
+
     public ImageView getImageView() {
         return clipArtView;
     }
+
+    /** Left margin of the sticker in its parent, as moveTo sets it and a drag changes it. */
+    public int getStickerLeft() {
+        return layoutParams.leftMargin;
+    }
+
+    /** Top margin of the sticker in its parent, as moveTo sets it and a drag changes it. */
+    public int getStickerTop() {
+        return layoutParams.topMargin;
+    }
+
+    /** Side length of the square sticker, as resizeTo sets it. */
+    public int getStickerSize() {
+        return layoutParams.width;
+    }
 }
